Policy settings carry many paths that live on the agent: file selections, file excludes, and database base and data directories. The policy only exposes the agent's OS type, and through it a bare path separator. Every caller that builds an agent path has to glue pieces together by hand. That means handling a policy with no OS type set and avoiding doubled separators when a parent already ends with one or a child already starts with one. I want the policy itself to join two agent path pieces correctly for its agent, with a sensible fallback when the OS type is unknown.

Today AgentOSType is a thin enum. Each constant stores a separator string and hands it out through getPathSeparator: "/" for UNKNOWN and LINUX, and a single backslash for WINDOWS. Policy offers getAgentOSType and setAgentOSType and nothing else about paths. A caller who wants a path on the agent has to fetch the type, then fetch the separator, then concatenate. If no type was ever stored, getAgentOSType returns null, so the straightforward chain getAgentOSType().getPathSeparator() throws before any path is built. The comment on WINDOWS already talks about how paths "join", but nothing in the class performs a join.

The awkward part is that the enum knows the separator but offers nothing that uses it. That pushes the same fiddly logic into every caller. Take a LINUX agent with parent "/var/lib/" and child "/mysql". Naive concatenation with the separator gives "/var/lib///mysql". Take a WINDOWS agent with a drive root "C:\" and child "data". The same concatenation gives "C:\\data" with two backslashes. Both results are at best ugly and at worst wrong for tools that compare paths as strings.

I put the joining logic on AgentOSType itself, as an instance method join(parent, child). It is the one place that owns the separator. The method strips trailing separators from the parent and leading separators from the child, then puts exactly one separator between them. With the LINUX example it returns "/var/lib/mysql". With the WINDOWS example it strips "C:\" to "C:" and returns "C:\data", which matches the example the WINDOWS comment already gives. A root parent works too: "/" plus "etc" strips to an empty head and yields "/etc", because the separator is still written between the pieces.

On Policy I add joinAgentPath and getAgentPathSeparator. Both resolve the type through a small private helper that falls back to AgentOSType.UNKNOWN when the field is null. I considered making getAgentOSType itself return UNKNOWN for null. That would change what existing callers get today and hide the difference between "never set" and "explicitly unknown", so the getter stays exactly as it is. The fallback to UNKNOWN rather than LINUX follows the enum's own definition: UNKNOWN is the constant meant for an undetermined agent, and it already carries "/".

Edge cases need exact decisions. A null or empty parent returns the child unchanged, and a null or empty child returns the parent unchanged. Joining with nothing should not invent a separator, and both pieces being null simply yields null. A child made only of separators strips to an empty tail, so "/data" joined with "/" gives "/data/". That is a harmless trailing separator, not a doubled one. I deliberately do not translate foreign separators: a forward slash inside a WINDOWS path stays as it is. Rewriting the caller's strings beyond the join point would be a different, riskier feature. Only the pieces' own ends are normalised, so separators inside the parent or child are kept.

Nothing existing changes. getPathSeparator returns the same strings, getAgentOSType still returns null when unset, and the enum constants and their order stay put, so anything stored or sent by name is unaffected. The Dispatcher methods that take a Policy keep compiling and behave the same; the new methods are purely additive. The class header comment mentions the path separator, so I extend it to say the type also joins agent paths. I also reword the enum and WINDOWS comments so they describe the real join method instead of an imagined one.

A test should pin down several results. For LINUX, join("/var/lib/", "/mysql") is "/var/lib/mysql". For WINDOWS, join("C:\", "data") is "C:\data". For LINUX, join("/", "etc") is "/etc". Null and empty pieces on either side should be returned unchanged. On a fresh policy with no OS type, joinAgentPath("/opt", "app") should give "/opt/app" and getAgentPathSeparator should give "/", without throwing. A policy set to WINDOWS should report a single backslash.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one backup policy as a mutable bean that callers fill through setters and
  * pass to Dispatcher methods. Nested types describe the agent's operating system and its path
- * separator, the control panel and database instances kept in sets, and the enums for their types.
+ * separator, which also joins paths on the agent, the control panel and database instances kept
+ * in sets, and the enums for their types.
  * Most collections start empty rather than null, and getters return the stored object itself, so
  * changing a returned set, list or map changes the policy. Several getters supply a default when a
  * field is null: some store that default, others only return it.
@@ -256,12 +257,31 @@
 	}
 
 	/**
-	 * Each constant carries the separator used for paths on that kind of agent; UNKNOWN uses "/",
-	 * the same as LINUX.
+	 * Separator for paths on this policy's agent; falls back to UNKNOWN's separator when no
+	 * agent OS type is set, without storing that fallback.
+	 */
+	public String getAgentPathSeparator() {
+		return resolvedAgentOSType().getPathSeparator();
+	}
+
+	/**
+	 * Joins two path pieces for this policy's agent, using UNKNOWN when no agent OS type is set.
+	 */
+	public String joinAgentPath(String parent, String child) {
+		return resolvedAgentOSType().join(parent, child);
+	}
+
+	private AgentOSType resolvedAgentOSType() {
+		return agentOSType == null ? AgentOSType.UNKNOWN : agentOSType;
+	}
+
+	/**
+	 * Each constant carries the separator used for paths on that kind of agent and joins paths
+	 * with it; UNKNOWN uses "/", the same as LINUX.
 	 */
 	public static enum AgentOSType {
 		/**
-		 * The Java literal "\\" is a single backslash, so WINDOWS paths join as, for example,
+		 * The Java literal "\\" is a single backslash, so join on WINDOWS turns C:\ and data into
 		 * C:\data rather than C:/data.
 		 */
 		UNKNOWN("/"), WINDOWS("\\"), LINUX("/");
@@ -273,6 +293,29 @@
 
 		public String getPathSeparator() {
 			return pathSeparator;
+		}
+
+		/**
+		 * Joins parent and child with exactly one separator between them, dropping separators
+		 * at the end of parent and the start of child. A null or empty piece returns the other
+		 * piece unchanged.
+		 */
+		public String join(String parent, String child) {
+			if (parent == null || parent.length() == 0) {
+				return child;
+			}
+			if (child == null || child.length() == 0) {
+				return parent;
+			}
+			String head = parent;
+			while (head.endsWith(pathSeparator)) {
+				head = head.substring(0, head.length() - pathSeparator.length());
+			}
+			String tail = child;
+			while (tail.startsWith(pathSeparator)) {
+				tail = tail.substring(pathSeparator.length());
+			}
+			return head + pathSeparator + tail;
 		}
 	}
 
